Chart tooltips always open with their location exactly on the mouse position, and they are moved to exactly that position as well. The tooltip therefore sits right at the cursor and can cover the data point the user is trying to read. There is no way to ask for some distance.

Let whoever configures a chart tooltip choose a horizontal and a vertical distance in pixels from the pointer, negative values included, and read it back. It must apply equally when a tooltip is shown and when a visible one is moved. Tooltips that configure nothing must stay where they are today.

Placement happens in two spots today. `showTooltip` converts `xpos` and `ypos` with `toDisplay` on the chart's internal composite and hands the result to `setLocation` just before it makes the tooltip visible. `moveTooltip` does the same conversion for `x` and `y` when the tooltip is already visible. Neither adds anything to the coordinates, so the location is precisely the point that was asked for.

That point is normally the mouse. `DefaultChartTooltip` passes the trigger's x and y to `show`, `EmbeddedAreaChartTooltip` passes its trigger coordinates to `moveTooltip`, and the one-argument `show` stands for the cursor position by design. If `setLocation` sets the top left corner, which is probable, the box begins right under the pointer and hides whatever lies below and to the right of it. On a dense chart that is often the neighbourhood the user is comparing.

A subclass could add a distance to the coordinates it passes in, but each would have to do it for itself, and in both its show and its move calls. The one-argument `show` offers no coordinates to adjust at all. The base class is where all these routes meet, so the distance belongs here as a setting, next to `size`, which is already a `Point` holding a per-tooltip layout choice. I follow the same shape: a `pointerOffset` field with a setter taking two ints.

The obvious trap is the sentinel. `POS_UNDEFINED` is -1, and `showTooltip` replaces the position with the recorded mouse position only when both coordinates equal it. If I added the offset earlier, say in `show`, an undefined request with an offset of (12, 16) would arrive as (11, 15). The check would fail and the tooltip would open near the corner of the chart. The offset therefore has to be added after that check, at the moment of conversion. I want the comment on the constant to say so, because its present wording also claims the tooltip is placed at the mouse position itself.

Since both spots need the same sum, I put it into one small private method, `toTooltipLocation`, that takes chart-relative coordinates and returns the display point with the offset included. If showing and moving each did their own arithmetic, they could drift apart, and then a tooltip would jump on the first mouse move after it opens. With one method, a tooltip shown at a position and then moved to the same position gets the same location both times.

Take a chart composite whose origin is at (1000, 300) on the display, and a pointer at (200, 150) inside it. Under the present lines both showing and moving give (1200, 450). With an offset of (12, 16) both give (1212, 466). With the default of (0, 0) the sum changes nothing and the result is (1200, 450) again, so tooltips that never touch the setting keep their place.

For the undefined case, suppose the recorded mouse position is (40, 60) and `show` is called with just the event. Today the two -1 values are swapped for (40, 60) and the tooltip lands at (1040, 360). With the same offset the swap still happens first, and the location becomes (1052, 376). An offset of (-1, -1) is harmless too, because the offset itself is never compared with the sentinel.

Negative values are meaningful: they shift the tooltip to the left or upwards, which may suit a chart at the right edge of a dashboard. So I do not clamp them the way a delay or a size might be. Whether the tooltip keeps itself on the screen near a border still has to be checked; I leave that alone, since the offset only shifts the location that is requested. The offset is read when the location is computed, so changing it does not reposition a tooltip that is already open. The next show or move picks it up, and the setter's comment should state that.

The getter should return a fresh `Point`. SWT points have public, writable fields, and handing out the internal one would let a caller change the placement without going through the setter. The comments on both `show` methods and on `moveTooltip` promise the exact position today, so they need to mention the shift as well.

A test should pin down four things: with nothing configured, the location equals the plain conversion; with (12, 16), showing and moving to the same coordinates agree; an undefined position still resolves to the recorded mouse position before the offset is added; and a negative offset is kept as given. Changing the returned `Point` and then showing again is a cheap extra check that the stored value is protected.

@@ -32,8 +32,9 @@
      */
     private static final int DEFAULT_DELAY = 200;
     /**
-     * When both coordinates are -1, the tooltip is placed at the mouse position recorded at the
-     * time it fires. A real position of (-1,-1) is treated the same way.
+     * When both coordinates are -1, the tooltip is placed relative to the mouse position recorded
+     * at the time it fires. A real position of (-1,-1) is treated the same way. The pointer offset
+     * is added only after this check, so it cannot hide an undefined position.
      */
     private static final int POS_UNDEFINED = -1;
 
@@ -55,6 +56,33 @@
      * A width or height of -1 means the tooltip is packed instead of sized.
      */
     private Point size = new Point(-1, -1);
+
+    /**
+     * Distance in pixels between the requested position, usually the mouse pointer, and the
+     * location of the tooltip.
+     */
+    private final Point pointerOffset = new Point(0, 0);
+
+    /**
+     * Sets the distance between the mouse pointer and the tooltip. Positive values
+     * shift the tooltip to the right and down, negative values to the left and up.
+     * A tooltip which is already visible keeps its place until it is shown or moved again.
+     * @param x the horizontal distance in pixels.
+     * @param y the vertical distance in pixels.
+     */
+    public void setPointerOffset(int x, int y) {
+        this.pointerOffset.x = x;
+        this.pointerOffset.y = y;
+    }
+
+    /**
+     * Returns the distance between the mouse pointer and the tooltip.
+     * @return a copy of the offset in pixels, (0,0) by default.
+     */
+    public Point getPointerOffset() {
+        // Point is mutable, so the internal instance is not handed out.
+        return new Point(pointerOffset.x, pointerOffset.y);
+    }
 
     private boolean enabled = true;
 
@@ -201,7 +229,8 @@
     }
 
     /**
-     * Shows the tooltip at the specified x/y SWT components position.
+     * Shows the tooltip at the specified x/y SWT components position, shifted by the
+     * pointer offset.
      * @param event the event which triggered showing this tooltip.
      * @param xpos the x component to place the tooltip at.
      * @param ypos the y component to place the tooltip at.
@@ -230,7 +259,7 @@
     }
 
     /**
-     * Shows the tooltip at the current mouse cursor position.
+     * Shows the tooltip at the current mouse cursor position, shifted by the pointer offset.
      * @param event the event which triggered showing this tooltip.
      */
     protected void show(ChartMouseEvent event) {
@@ -238,16 +267,22 @@
     }
 
     /**
-     * Moves the already visible tooltip to the given position.
+     * Moves the already visible tooltip to the given position, shifted by the pointer offset.
      * @param x the x component to move the tooltip to.
      * @param y the y component to move the tooltip to.
      */
     protected void moveTooltip(int x, int y) {
         if (getSummaryTooltip() != null && getSummaryTooltip().isVisible()) {
-            // x and y are relative to the chart composite and are converted to display
-            // coordinates.
-            getSummaryTooltip().setLocation(getChart().getInternalComposite().toDisplay(x, y));
-        }
+            getSummaryTooltip().setLocation(toTooltipLocation(x, y));
+        }
+    }
+
+    /**
+     * Adds the pointer offset to a position relative to the chart composite and converts the
+     * result to display coordinates. Used for showing and moving, so both place the tooltip alike.
+     */
+    private Point toTooltipLocation(int x, int y) {
+        return getChart().getInternalComposite().toDisplay(x + pointerOffset.x, y + pointerOffset.y);
     }
 
     private void showTooltip(ChartMouseEvent event, int xpos, int ypos) {
@@ -288,7 +323,7 @@
                 getSummaryTooltip().pack();
             }
 
-            Point point = getChart().getInternalComposite().toDisplay(xpos, ypos);
+            Point point = toTooltipLocation(xpos, ypos);
             getSummaryTooltip().setLocation(point);
             getSummaryTooltip().setVisible(true);
         }
